A camera request can say how strongly the picture is compressed, but not how large it may be in pixels. A full-resolution photo therefore keeps all its pixels however low the quality is set, which is heavy for a web page that only shows a preview. Let the camera settings carry an optional upper limit for width and for height, and let them tell what size a given picture should have under those limits, proportions kept and never enlarged. Requests that set no limit must behave as they do now. Applying the size to the actual bitmap is separate work.

The settings object describes one camera request, and its header comment lists what it holds: type, quality, crop flag, ratio, label texts, guide view size and two URIs. The only item there that bears on how heavy the picture becomes is quality, a plain int with a getter and a setter. Nothing in that list speaks about the pixel dimensions of the result. The guide view width and height are strings and belong to the guide view, so they are not a limit on the picture.

That matters because compression quality and pixel count are different things. Take a photo of 4000 by 3000 pixels with quality lowered to 50. The file probably shrinks, but the settings still offer no way to ask for fewer pixels, so whoever decodes the picture has to handle twelve million of them. For a web view that shows a thumbnail this is wasteful, and turning quality down further only makes the picture uglier without making it smaller on screen.

I want two optional numbers, a largest width and a largest height, kept beside quality. Both are ints, and zero or less means that side is unlimited. Zero is also what Java gives an int field nobody assigns, so a request that never touches the limits comes out unlimited without any further setup. Two separate values are more useful than one longest-edge value, since a page may care only about width and let height follow.

Holding the numbers alone would leave each consumer to work out the scaling, and that is easy to get slightly wrong: scaling each side on its own distorts the picture, and looking at only one side can leave the other too large. So the settings object should also answer the question directly. Given a source width and height, it returns the size the picture should have. It stays pure arithmetic on ints, with no bitmap or file access, which fits a data class and keeps it testable on a plain JVM apart from the Uri type the class already holds.

The rule is to start from a scale of 1.0 and lower it for each side that exceeds its limit, keeping the smaller factor. With both limits at 1280, a 4000 by 3000 photo gets factors 0.32 and about 0.427, the smaller wins, and the answer is 1280 by 960. Today the object can give no such answer, and a consumer has only 4000 by 3000 to work with. With a width limit of 1000 and a height limit of 500 the same photo gets 0.25 and about 0.167, so height decides and the result is 667 by 500.

Several edges need care. A picture already within the limits must come back with its own numbers, so a scale that never drops below 1.0 returns the input directly and nothing is enlarged. This also means that odd inputs such as -1 by -1, which Android's bounds decoding can report for an unreadable image, pass through unaltered and do not turn into a believable size. At the other extreme, a strip of 10000 by 2 with a width limit of 1280 would round its height down to 0, and a bitmap cannot have a zero side, so each scaled side is held at 1 or more. Rounding cannot push a side past its limit, because the exact value is at most the limit and the limit is a whole number.

An alternative would be to take the limits as constructor arguments. MwCameraRequest builds this object with six arguments, and widening that call would force a change there for something most requests do not need. Setters suit it better: MwCameraRequest already hands the object out through getInfo, so a caller can set the limits on it afterwards. Another alternative is to return a sample size for the bitmap decoder, but such a factor gives only coarse steps, whereas exact dimensions let a consumer derive one and then scale precisely.

Existing users are not disturbed. MwLaunchers reads the image and crop URIs to start the crop screen, MwCommonPlugin looks at the camera type, and neither depends on anything I touch. For now no code reads the limits, so setting them has no visible effect until the code that writes the picture asks for the size. That step belongs with the bitmap handling, probably in the plugin.

The class is Serializable, so the new ints should travel with the object when it is passed along, and I leave them non-transient for that reason. One thing still has to be checked: if the class relies on the default serial version id, new members alter that id, and an object serialized by an older build could not be read by a newer one. The object probably only lives for the length of one camera request inside one running app, in which case this does no harm.

Tests should pin down the unlimited default, where 4000 by 3000 comes back as it went in, and the two limited cases above. They should also cover a limit on only one side, a picture smaller than its limits, a negative limit acting as none, and the thin strip ending at 1280 by 1. A serialization round trip that preserves both limits is worth adding too.

@@ -1,7 +1,8 @@
 /*
- * Holds the camera settings of one request: type, quality, crop flag, ratio, label texts, guide
- * view size and the image and crop URIs. It is Serializable, and its custom writeObject and
- * readObject carry the two URIs as strings.
+ * Holds the camera settings of one request: type, quality, pixel limits, crop flag, ratio, label
+ * texts, guide view size and the image and crop URIs. It can also work out the size a picture
+ * should have under the limits. It is Serializable, and its custom writeObject and readObject
+ * carry the two URIs as strings.
  */
 package com.weldano.mwwebview.plugin.common.data;
 
@@ -31,6 +32,12 @@
     private String guideViewWidth;
     private String guideViewHeight;
     private int quality;
+    /**
+     * Largest width and height in pixels that the resulting picture should have. Zero or less
+     * means that side has no limit; both stay zero until their setters run.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private boolean cropStatus;
     /**
      * Transient because android.net.Uri is not Serializable; writeObject and readObject carry both
@@ -58,6 +65,14 @@
         return removeSource;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -94,6 +109,28 @@
         return imageUri;
     }
 
+    /**
+     * Returns the width and height, in that order, that a picture of the given size should have
+     * under the limits. The proportions are kept and a picture is never enlarged, so one that
+     * already fits gets its own size back.
+     */
+    public int[] getLimitedSize(int width, int height) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+        // A very thin picture could round down to zero, which no bitmap can have.
+        int limitedWidth = Math.max(1, (int) Math.round(width * scale));
+        int limitedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{limitedWidth, limitedHeight};
+    }
+
     public void setBottomLabelText(String bottomLabelText) {
         this.bottomLabelText = bottomLabelText;
     }
@@ -120,6 +157,14 @@
 
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public void setQuality(int quality) {
